The class that maps requested element sets to product preferences gives callers no way to know how full a set is. To learn whether another preference fits under the configured maximum, a caller has to add it and catch the exception. To learn whether a set has any preferences at all, the read method fails outright on an unknown set.

Callers should be able to ask three things without side effects or exceptions: how many preferences a set holds, how many more it accepts, and how many preferences are stored in total. The answers must match the rules that adding already enforces.

Today the class holds one list of product preferences per distinct index set. The key is a TreeSet of element indices built by getTargetedRequestedElementIndex. Adding goes through addProductPreferenceForRequestedElement, which creates the list on first use. It then throws IllegalStateException when the list size is already greater than or equal to getMaxNumberOfProductPreferences(). Reading goes through getProductPreferencesForRequestedElement, and its own comment says it throws NullPointerException when nothing was ever added for those indices. Those are the only two ways into the stored lists, and both can fail on perfectly ordinary questions.

So the class enforces a capacity but never reports it. A builder that fills these lists, as the parallel request builder does when it clones preferences per set of legs, cannot plan around the limit. It either tracks counts itself, duplicating the index-set logic and the identity-based element matching, or it relies on the exception. Neither is good. Counting outside would also get shared index sets wrong: two RequestedElementSet objects that target the same elements share one list, so a caller counting per object would undercount.

What I want is a small read-only surface. It consists of a per-set count, a per-set remaining capacity, a boolean convenience on top of it, and a total across all sets. Each per-set query goes through getTargetedRequestedElementIndex, exactly like add and get, so the sharing of lists by equal index sets and the empty index set for itinerary-less requests behave identically. An element that is not the very object held by the availability input still produces the same IllegalStateException as elsewhere. That is right, because such a set could never be added either.

I considered changing getProductPreferencesForRequestedElement to return an empty array instead of failing. That would alter the result callers get today, and the task is to add information, not to change existing contracts. So the read method keeps its behaviour, and its comment gains a pointer to the count query that lets a caller check first. The add path also stays untouched. Its comment about rejection gets a note that callers can check for room beforehand, so the exception is no longer the only signal.

The remaining-capacity computation needs care. The naive form, max minus count, overflows if someone sets a very negative limit. Integer.MIN_VALUE minus one wraps around to a huge positive number and would claim plenty of room while add would throw. Instead I compare first. If count is greater than or equal to max the answer is zero, which is exactly the condition under which add throws. Otherwise max is strictly greater than a non-negative count, so max minus count cannot overflow. This also covers a limit lowered after preferences were stored: the set reports zero room rather than a negative number. I document that on the setter, since lowering the limit does not drop anything already stored.

The default limit is Integer.MAX_VALUE. For an empty set the remaining capacity is then Integer.MAX_VALUE minus zero, which is fine. With a limit of zero, remaining is zero and hasRoomForProductPreference is false, matching add, which throws on 0 >= 0.

The total walks the values of the preference map and sums list sizes. It counts each shared list once, because the map holds one list per index set, not per RequestedElementSet object. That agrees with what getRequestedElementSets iterates over, since both maps receive a new key at the same moment in the add method.

Here is a concrete case. Take a limit of 2 and a set A that has had two preferences added. Today the only way to discover that A is full is to call add a third time and catch IllegalStateException. With the new lines, getNumberOfProductPreferences(A) is 2, the remaining capacity is 0, hasRoomForProductPreference(A) is false, and the total is 2. Now take a set B over different elements with nothing added. Today getProductPreferencesForRequestedElement(B) fails with NullPointerException. With the new lines the count for B is 0, its remaining capacity is 2, and it has room. The read method still fails for B as before. A third object A2 that targets the same elements as A reports count 2, because it maps to the same TreeSet key.

Tests should cover the following. Counts are zero before any add and grow with each add. Remaining capacity reaches zero exactly when add starts to throw. Lowering the limit below a stored size yields zero room, not a negative value, and a negative limit does not wrap. Two distinct RequestedElementSet objects over the same elements report the same count. The total sums distinct index sets only. An element not taken from the core availability input makes the per-set queries throw IllegalStateException, as add does.

Nothing else needs to change. The new methods only read the existing map, no field or existing signature changes, and the existing callers keep compiling and getting the same results.

@@ -15,6 +15,8 @@
 /**
  * ProductPreferencesPerRequestedElementSet. <br>
  * Link between a {@link RequestedElementSet} and one or several {@link ProductPreference}.
+ * Callers can ask how many preferences a set holds and how many more it accepts under the
+ * configured limit, without adding anything.
  */
 public class ProductPreferencesPerRequestedElementSet {
 
@@ -58,7 +60,7 @@
         if (productPreferences.size() >= getMaxNumberOfProductPreferences()) {
             // The limit defaults to Integer.MAX_VALUE, so it only applies after
             // setMaxNumberOfProductPreferences. A preference that would exceed the limit is
-            // rejected, not added.
+            // rejected, not added. Callers can check hasRoomForProductPreference first.
             throw new IllegalStateException("Full product preference list for requestedElementSet");
         }
 
@@ -76,8 +78,60 @@
         List productPreferences =
             (List) m_RequestedElementSetToProductPreferences.get(boundIndices);
         // Throws NullPointerException when no preference was ever added for these indices.
+        // Use getNumberOfProductPreferences to check first.
         return (ProductPreference[]) productPreferences
         .toArray(new ProductPreference[productPreferences.size()]);
+    }
+
+    /**
+     * Get the number of product preferences stored for a given RequestedElementSet.
+     * @param requestedElementSet RequestedElementSet.
+     * @return the number of stored product preferences, 0 if none was added for these elements.
+     */
+    public int getNumberOfProductPreferences(final RequestedElementSet requestedElementSet) {
+        Set boundIndices = getTargetedRequestedElementIndex(requestedElementSet);
+        List productPreferences =
+            (List) m_RequestedElementSetToProductPreferences.get(boundIndices);
+        return productPreferences == null ? 0 : productPreferences.size();
+    }
+
+    /**
+     * Get how many product preferences can still be added for a given RequestedElementSet
+     * before {@link #addProductPreferenceForRequestedElement} rejects them.
+     * @param requestedElementSet RequestedElementSet.
+     * @return the remaining room, never negative.
+     */
+    public int getRemainingProductPreferenceCapacity(final RequestedElementSet requestedElementSet) {
+        int count = getNumberOfProductPreferences(requestedElementSet);
+        int max = getMaxNumberOfProductPreferences();
+        // Same condition as the rejection in addProductPreferenceForRequestedElement; also covers
+        // a limit lowered after preferences were stored, without overflowing on negative limits.
+        if (count >= max) {
+            return 0;
+        }
+        return max - count;
+    }
+
+    /**
+     * Tell whether one more product preference can be added for a given RequestedElementSet.
+     * @param requestedElementSet RequestedElementSet.
+     * @return true if adding a product preference would not exceed the limit.
+     */
+    public boolean hasRoomForProductPreference(final RequestedElementSet requestedElementSet) {
+        return getRemainingProductPreferenceCapacity(requestedElementSet) > 0;
+    }
+
+    /**
+     * Get the total number of product preferences over all RequestedElementSets. Sets targeting
+     * the same elements share one list and are counted once.
+     * @return the total number of stored product preferences.
+     */
+    public int getTotalNumberOfProductPreferences() {
+        int total = 0;
+        for (Iterator it = m_RequestedElementSetToProductPreferences.values().iterator(); it.hasNext();) {
+            total += ((List) it.next()).size();
+        }
+        return total;
     }
 
     /**
@@ -129,7 +183,8 @@
     }
 
     /**
-     * Set max number of product preferences.
+     * Set max number of product preferences. Lowering it below the number of preferences already
+     * stored for a set does not drop them; such a set simply reports no remaining room.
      * @param maxNumberOfProductPreferences max number of product preferences.
      */
     public void setMaxNumberOfProductPreferences(final int maxNumberOfProductPreferences) {
